The widget settings screen spells out the rule that turns a chosen theme into a dark or light flag twice: once for the initial value and once when the theme or system setting changes. The two copies can drift apart, so the screen could open in one theme and then switch to another. State the rule in one place, and keep what users see today unchanged.

The flag `isDarkMode` is computed in two spots. The `rememberSaveable` initializer runs a `when` over `themeState.value`, and the `LaunchedEffect` runs another `when` over `currentSettings.value.darkModeType`. Both have the same three branches: `DEVICE_MODE` follows the system, `DARK_MODE` is true, and everything else is false. Nothing ties the two together, so a change to one branch, or a new theme mode handled in only one of them, would make the first composition disagree with the value the effect writes afterwards.

Apart from the theme value each one reads, the copies differ only in where the system flag comes from. The initializer uses the `systemInDark` parameter, while the effect asks `isSystemInDarkMode(NMailApplication.context)`. That makes the system flag a natural argument, so I put the mapping in a private `resolveDarkMode(themeMode, systemInDark)` and let each call site pass its own source. It sits next to `isSystemInDarkMode`, because both answer a question about dark mode and neither needs Compose.

I considered having the effect pass `systemInDark` too, or dropping the effect and deriving the flag during composition. Either would be shorter, but the application context's configuration and the value given to the composable are separate sources and could probably differ at some moments. Switching between them would be a behaviour change hidden inside a cleanup, so I keep both sources as they are. The effect also keeps its two keys, so it reruns on exactly the same changes, and `rememberSaveable` still holds a `MutableState` with a Boolean.

With `DARK_MODE` and a light system, both present `when` blocks give true, and `resolveDarkMode(DARK_MODE, false)` gives true as well. With `DEVICE_MODE`, `systemInDark` true and an application configuration that is not in night mode, the initializer gives true today and the effect then writes false. Under the new lines the calls are `resolveDarkMode(DEVICE_MODE, true)` and `resolveDarkMode(DEVICE_MODE, false)`, which give the same true and then false. One small difference is that the effect now reads the application configuration for every mode instead of only for `DEVICE_MODE`. That read has no side effects, and its result is ignored for the other modes.

The comments need to follow the code. The description of the mapping moves to the new function, while the comments at the two call sites say which system flag each one uses and why the value is computed again. A test should pin down the mapping itself: `DEVICE_MODE` returns whatever system flag it is given, `DARK_MODE` returns true for both flag values, and any remaining mode returns false for both. Since the function is private, such a test would have to go through the screen, by opening it with each stored theme under a light and a dark system and checking the theme that is applied. I leave its visibility narrow, because no code outside this screen needs the rule.

@@ -114,6 +114,18 @@
             Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * DEVICE_MODE follows the given system flag and DARK_MODE is always dark. Any other mode is
+     * light.
+     */
+    private fun resolveDarkMode(themeMode: ThemeMode, systemInDark: Boolean): Boolean {
+        return when (themeMode) {
+            ThemeMode.DEVICE_MODE -> systemInDark
+            ThemeMode.DARK_MODE -> true
+            else -> false
+        }
+    }
+
     fun checkLoginStatus(): Boolean {
         val loggedIn = NidLoginManager.isLoggedIn()
         isLoggedInValue = loggedIn
@@ -201,17 +213,10 @@
         networkStatus: MutableState<UiState>,
         systemInDark: Boolean
     ) {
-        // The initial value maps DEVICE_MODE to the system setting and DARK_MODE to true, and any
-        // other mode gives light. rememberSaveable keeps the flag across recreation, and the
-        // effect below keeps it in step with later theme changes.
+        // The initial value uses the systemInDark parameter. rememberSaveable keeps the flag across
+        // recreation, and the effect below keeps it in step with later theme changes.
         val isDarkMode = rememberSaveable {
-            mutableStateOf(
-                when (themeState.value) {
-                    ThemeMode.DEVICE_MODE -> systemInDark
-                    ThemeMode.DARK_MODE -> true
-                    else -> false
-                },
-            )
+            mutableStateOf(resolveDarkMode(themeState.value, systemInDark))
         }
         // This is seeded once from the holders on first composition. After that it changes only
         // through onItemSelected and onSettingsChange.
@@ -227,15 +232,13 @@
         val folderList by categoryViewModel.folderRepositoryFlow.collectAsStateWithLifecycle()
         val fontSize by settingsViewModel.fontSize.collectAsStateWithLifecycle()
 
-        // The effect reruns when the chosen theme or the system dark flag changes. For DEVICE_MODE
-        // it reads the application context's configuration, so a dark system with DEVICE_MODE
-        // gives true.
+        // The effect reruns when the chosen theme or the system dark flag changes. The system flag
+        // passed here comes from the application context's configuration, not from systemInDark.
         LaunchedEffect(currentSettings.value.darkModeType, systemInDark) {
-            isDarkMode.value = when (currentSettings.value.darkModeType) {
-                ThemeMode.DEVICE_MODE -> isSystemInDarkMode(NMailApplication.context)
-                ThemeMode.DARK_MODE -> true
-                else -> false
-            }
+            isDarkMode.value = resolveDarkMode(
+                currentSettings.value.darkModeType,
+                isSystemInDarkMode(NMailApplication.context),
+            )
         }
 
         NMailTheme(
